Screens that show a list want to react when one half of a change animation begins and ends, for example to pause a video in the row while it moves. Today nothing tells them: the start of a half goes unannounced, and a half that was cut short ends exactly like one that ran through. Let the code that sets up a half optionally be told when it starts, when it ends, whether it was the old or the new item's view, and whether it was cancelled. Halves set up as they are now must behave as before.

This listener sits on one half of a change animation and already stands at the two moments a screen would care about. At the start, though, it does nothing useful: `onAnimationStart` switches on `kind` and merely calls `getClass()` on the owner. At the end it puts the view back to full alpha and zero translation, calls `dispatchFinished` for the right holder and takes that holder out of `activeHolders`. All of that is bookkeeping for the item animator, and none of it reaches anyone who wants to follow a single half.

The second gap is cancellation. There is no `onAnimationCancel` here, so the inherited empty one applies, and the platform calls `onAnimationEnd` after a cancel just as it does after a normal finish. By the time the cleanup runs, the knowledge that the half was cut short is lost. For the reset this hardly matters, because the view has to come back to rest either way. For a screen that wants to resume playback only after a completed move, it matters a good deal.

I want a small nested interface, `Observer`, with one method for the start and one for the end. Both receive the view and a boolean that is true for the old item's half, which I derive from `kind` being 0, the same split the class already uses. The end method also gets a cancelled boolean. I pass the view and not the holder because the view is what a screen would act on, and the listener already holds it as a field.

The observer comes in through a second constructor with one more parameter. The existing five-argument constructor stays and delegates with null, so present construction compiles and runs as it does now. A setter would also work, but the collaborators here are final fields assigned at construction, and a setter would allow an observer to arrive after the start had already passed. Putting the hook on the owner instead would spread the feature over another class, and the distinction between halves is made right here.

The position of the end report needs some care. I place it after alpha and translation are reset and before `dispatchFinished`. Once a holder is reported finished, the list is probably free to recycle its view, so an observer called later could be handed a view that already belongs to another row. Called earlier, it would see half-faded values. In between, the view is at rest and still stands for the item that was animated. The price is that the holder is still in `activeHolders` during the callback, so I say in the interface comment that the holder has not yet been reported finished.

Take a half with `kind` 0 that is cancelled while its view has alpha 0.4 and a horizontal translation of 30. Under the present lines the view goes to alpha 1.0 and translation 0.0, `oldHolder` is dispatched and removed, and the outcome cannot be told apart from an uninterrupted run. With the new lines and an observer supplied, `onAnimationCancel` sets `cancelled` to true, the same reset happens, and then `onHalfEnd(view, true, true)` is called before `oldHolder` is dispatched.

Now take `kind` 1 running to its natural end. The observer gets `onHalfStart(view, false)` at the beginning and `onHalfEnd(view, false, false)` after the reset, and then `newHolder` is dispatched and removed as before. With a null observer both calls are skipped, and the only extra work is writing a boolean field. The `getClass()` calls on the owner stay where they are.

The `cancelled` field is the only mutable state, so I clear it in `onAnimationStart`. The listener detaches itself at the end, but nothing prevents an instance from being attached again, and a stale true from an earlier run would then mislabel a clean finish. The class comment also has to change, since it claims that `onAnimationStart` only dereferences the owner, which will no longer hold.

A test should drive the callbacks directly with a recording observer, once for `kind` 0 and once for another kind. It should check the old-or-new boolean, that a cancel before the end yields true and its absence yields false, and that a fresh start after a cancelled run yields false again. It should also pin the order: at the moment of `onHalfEnd` the view has alpha 1.0 and zero translation, and the holder is still in `activeHolders`. A last case with the five-argument constructor should confirm that cleanup still completes without an observer.

@@ -3,7 +3,8 @@
  * change record's oldHolder, and any other kind its newHolder. When the animation ends, it
  * detaches itself and returns the view to full alpha and zero translation. It then reports the
  * holder finished, removes it from activeHolders and asks the item animator to finish if nothing
- * else is running. onAnimationStart only dereferences the owner.
+ * else is running. An optional Observer hears when the half starts and, between the view reset and
+ * the holder being reported finished, that it has ended and whether it was cancelled.
  */
 package unnamed;
 
@@ -18,13 +19,38 @@
     public final int kind;
     public final ViewItemAnimator owner;
     public final View view;
+    public final Observer observer;
+    private boolean cancelled;
+
+    /** Follows one half of a change animation; oldHalf is true for the old item's view. */
+    public interface Observer {
+        void onHalfStart(View view, boolean oldHalf);
+
+        /**
+         * Called with the view back at full alpha and zero translation, before its holder is
+         * reported finished. cancelled is true if the half was cut short.
+         */
+        void onHalfEnd(View view, boolean oldHalf, boolean cancelled);
+    }
 
     public ViewAnimatorListener(ViewItemAnimator itemAnimator, ChangeRecord changeRecord, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
+        this(itemAnimator, changeRecord, viewPropertyAnimator, view, i, null);
+    }
+
+    /** The observer may be null, in which case nobody is told about this half. */
+    public ViewAnimatorListener(ViewItemAnimator itemAnimator, ChangeRecord changeRecord, ViewPropertyAnimator viewPropertyAnimator, View view, int i, Observer observer) {
         this.kind = i;
         this.owner = itemAnimator;
         this.holder = changeRecord;
         this.animator = viewPropertyAnimator;
         this.view = view;
+        this.observer = observer;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel, so the cleanup stays there.
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -42,6 +68,10 @@
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
+                // Told before the dispatch, while the view still stands for the animated item.
+                if (this.observer != null) {
+                    this.observer.onHalfEnd(view, true, this.cancelled);
+                }
                 itemAnimator.dispatchFinished(changeRecord.oldHolder);
                 // Removal comes before finishIfIdle, so the idle check no longer counts this
                 // holder.
@@ -53,6 +83,9 @@
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
+                if (this.observer != null) {
+                    this.observer.onHalfEnd(view, false, this.cancelled);
+                }
                 itemAnimator.dispatchFinished(changeRecord.newHolder);
                 itemAnimator.activeHolders.remove(changeRecord.newHolder);
                 itemAnimator.finishIfIdle();
@@ -62,6 +95,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        if (this.observer != null) {
+            this.observer.onHalfStart(this.view, this.kind == 0);
+        }
         switch (this.kind) {
             case 0:
                 this.owner.getClass();
